The tab indicator always slides for a fixed 200 ms when the current tab changes. Some screens want a slower or faster slide, and others want the indicator to jump straight to the new tab without any animation. Please make the slide duration configurable per widget, with zero or less meaning an instant jump. Keep today's 200 ms slide as the default.

When the index changes and `tabWidth` is above zero, `setCurrentTabIndex` works out the target `left` for the indicator. It then starts a `TranslateAnimation` with `setDuration(200)`, and a `TabAnimationListener` pins `leftMargin` to that target when the animation ends. The 200 is a literal inside the method, so no caller can change it. There is also no way to skip the animation when it would only be a distraction, for example when a screen programmatically selects a tab.

I will keep the duration as a package-level field next to the other state fields, set to 200 by default, with a public setter beside `setDisable`. Callers that never touch it get exactly the current behaviour. I considered an overload of `setCurrentTabIndex` that takes an animate flag. However, `TabClickListener` calls `setCurrentTabIndex(i)` on its own, so a per-call flag could not reach the click path. A per-widget setting can, which is why I prefer it.

When the duration is above zero, the existing animation path runs unchanged, except that the field replaces the literal. When it is zero or less, I do what the listener's `onAnimationEnd` does, but right away. I clear any animation on `indicatorView`, cast its layout params to `RelativeLayout.LayoutParams` (the same cast the listener already relies on), set `leftMargin = left`, and apply them. I copy those few lines instead of building a listener and calling `onAnimationEnd` by hand, because that would be a misleading way to reuse it. `top`, `right` and `bottom` stay computed as before; only the animated branch uses them.

Clearing the animation first matters when a jump follows a slide that is still running. Otherwise the leftover translation would be drawn on top of the new margin. If clearing the animation fires the old listener's end callback, that only writes the previous target, and the new margin is set right after, so the final position is still correct. `currentTabIndex` is still assigned in both branches. The `tabWidth > 0` guard, the range check and the same-index check are untouched, so a jump before the first layout is dropped exactly as a slide is today. The comment above the animation names the 200 ms slide, so it needs rewording to match.

Take an example with `tabWidth` 100 and `firstTabOffset` 20, moving from tab 1 to tab 3. Today, and with the default duration, `moveStep` is 2, `left` becomes 320, and a 200 ms translation of 200 px ends with `leftMargin` 320. With the duration set to 0, no animation starts and `leftMargin` is 320 at once. With 400, the same translation simply takes 400 ms. A test should pin down three things: the default still animates for 200 ms, a zero or negative duration sets `leftMargin` immediately with no animation attached to the indicator, and `getCurrentTabIndex` returns the new index in every case.

@@ -40,6 +40,8 @@
     int currentTabIndex;
     // 是否处于不可用状态
     boolean disabled;
+    // 指示条滑动动画时长(毫秒),不大于0时直接跳到目标位置
+    int indicatorAnimationDuration = 200;
     // 当Tab被点击时.切换Tab的事件处理
     OnTabClickListener onTabClickListener;
     // 单击事件处理对象
@@ -102,13 +104,24 @@
                 int right = ( tabStep > 0 ? tabStep : tabWidth) + left;
                 int bottom = top + indicatorView.getHeight();
                 // A TranslateAnimation moves only the drawing, so the listener sets the real
-                // leftMargin when the 200 ms slide ends; currentTabIndex is updated at once,
-                // before the slide finishes.
-                TranslateAnimation anim = new TranslateAnimation(0,  moveStep * tabWidth, 0, 0);
-                anim.setDuration(200);
-                anim.setStartOffset(0);
-                anim.setAnimationListener(new TabAnimationListener(left,top,right,bottom));
-                indicatorView.startAnimation(anim);
+                // leftMargin when the slide of indicatorAnimationDuration ms ends; currentTabIndex
+                // is updated at once, before the slide finishes. A duration of zero or less skips
+                // the slide and sets the margin right away.
+                if (indicatorAnimationDuration > 0)
+                {
+                    TranslateAnimation anim = new TranslateAnimation(0,  moveStep * tabWidth, 0, 0);
+                    anim.setDuration(indicatorAnimationDuration);
+                    anim.setStartOffset(0);
+                    anim.setAnimationListener(new TabAnimationListener(left,top,right,bottom));
+                    indicatorView.startAnimation(anim);
+                }
+                else
+                {
+                    indicatorView.clearAnimation();
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+                    layoutParams.leftMargin = left;
+                    indicatorView.setLayoutParams(layoutParams);
+                }
                 this.currentTabIndex = currentTabIndex;
 
             }
@@ -120,6 +133,13 @@
      */
     public void setDisable(boolean b) {
         disabled = b;
+    }
+
+    /**
+     * 设置指示条滑动动画的时长(毫秒),默认200;0或负数表示不使用动画,直接跳到目标Tab
+     */
+    public void setIndicatorAnimationDuration(int duration) {
+        indicatorAnimationDuration = duration;
     }
 
     /**
